The contact list only reacts to a plain tap, which is passed to the click listener. A screen using it cannot offer a second action on a row, such as copying a number or showing more options, without changing the adapter. I want an optional long-press hook that hands over the pressed contact. Screens that never register one should behave exactly as they do now, and existing construction of the adapter should keep working.

Today onBindViewHolder gives llParentInbox a single View.OnClickListener. It forwards contactModel to the ContactListClickListener passed into the constructor, and only if that listener is non-null. No long-click handling exists anywhere in the adapter. A long press on a row therefore has no meaning of its own, and the only route from a row back to the screen is the tap callback.

Adding a method to ContactListClickListener is the first option the code suggests, but I won't take it. The search activity implements that interface as an anonymous class passed to the constructor. A new abstract method would break that caller, and every other screen that only wants taps. I also don't want a new constructor parameter, because the existing three-argument constructor call has to keep compiling unchanged. So I'll add a separate one-method interface, ContactLongClickListener with onContactListLongClick(ContactModel). Next to the existing listener field there will be a longClickListener field, and the setter setContactLongClickListener registers or clears it. A screen opts in after construction, and passing null switches the hook off again.

In the bind, the long-click listener is installed on every bind, just as the click listener already is. Holders are recycled, and the listener object closes over the contactModel of the position being bound. Installing it only when longClickListener is non-null would leave a stale listener on a recycled row, pointing at an old contact. Instead, the check happens inside onLongClick, the same way the click path checks listener. When a long-click listener is set, it receives the contact and onLongClick returns true, which consumes the press. When none is set, it returns false. Setting any OnLongClickListener makes the row long-clickable. An unconsumed long press probably still ends with the normal click on release, as a long hold does today, so screens without the hook should see no difference. That is worth confirming on a device.

Take an example. Bind a row for a contact named "Ana" and long-press it. Under the present lines nothing happens until release, and then onContactListClick("Ana") fires. Under the new lines, with a long-click listener registered, onContactListLongClick receives the same ContactModel for Ana. The press is consumed, so the tap callback does not fire as well. With no long-click listener set, the sequence matches the present one. animateTo, the removal, addition and move helpers, and the copy made in the constructor are untouched. After animateTo reorders rows, a rebound holder picks up the contact at its new position through the same contactModel captured in the bind.

A test should bind a holder, register a long-click listener and call performLongClick on llParentInbox. The listener should receive the bound model, and performLongClick should return true. Without a listener, performLongClick should return false and the click listener should still fire on performClick. Calling the setter with null after registering should restore the false result.

@@ -31,6 +31,7 @@
     public List<ContactModel> contactList;
     public Context context;
     public ContactListClickListener listener;
+    private ContactLongClickListener longClickListener;
 
     public ContactAdapter(Context ctx, List<ContactModel> contactModels, ContactListClickListener listener) {
         this.context = ctx;
@@ -80,6 +81,27 @@
                 }
             }
         });
+
+        // Installed on every bind like the click listener, so a recycled row never keeps a
+        // listener bound to an earlier contact. Without a long-click listener the press is not
+        // consumed.
+        holder.llParentInbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onContactListLongClick(contactModel);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a row is long-pressed.
+     */
+    public void setContactLongClickListener(ContactLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -181,4 +203,12 @@
     public interface ContactListClickListener {
         void onContactListClick(ContactModel contactModel);
     }
+
+
+    /**
+     * Receives the contact whose row was long-pressed.
+     */
+    public interface ContactLongClickListener {
+        void onContactListLongClick(ContactModel contactModel);
+    }
 }
